A session extension request that is still waiting on the network keeps acting after the session is over. If the user logs out, the expiry dialog times out, a restart lands past fifteen minutes, or another extension has already failed, a late result can still emit session states or sign out again. Explicit logout and the late restart also leave the countdown running. Once a session has ended, pending extension results must have no effect, and those two paths must stop the countdown too. Extensions in a live session, and the dialog timeout's countdown handling, stay as they are.

The processor has two places that ask siteManager for more time. handleExpiringSessionDialogExtend calls extendExpiringSession, and the private extendSession calls siteManager.extendSession. Both cancel the countdown, send the request through rxSchedulers.ioToMain(), and subscribe an anonymous BBObserver. Those observers act on whatever comes back: success emits DismissExpiringSessionDialog or ExtendSession, while a Failure result or an error calls signOutProvider.signOut with EXPIRED_TOKEN.

Neither observer asks whether the session it was sent for still exists. The handlers that end a session do nothing about a pending request either. onUserExplicitLogout emits RemoveBarcodeShortcut and NavigateToLoginScreen, handleExpiringSessionDialogLogout cancels the countdown and signs out with USER_DRIVEN, and restartAfterFifteenMinutes only navigates. A request sent just before any of these is free to finish just after it.

A slow request during an explicit logout shows the effect. Today the stream carries RemoveBarcodeShortcut, then NavigateToLoginScreen, and then ExtendSession(portalInfo) when the request succeeds. If the request fails instead, the user who has just logged out is also signed out with EXPIRED_TOKEN, which is the wrong reason for something the user did on purpose. The dialog logout has the same flaw: signOut(USER_DRIVEN) can be followed by signOut(EXPIRED_TOKEN), or by a DismissExpiringSessionDialog for a session that is gone.

The countdown has a smaller version of the same gap. The comment in onUserExplicitLogout says outright that this path does not cancel it, and restartAfterFifteenMinutes does not cancel it either. The activity starts sessions of FIFTEEN_MINUTES, so a countdown left over from an explicit logout may have many minutes to go, and it probably keeps driving the screen until something else stops it. Both paths ask for the login screen, so nothing of the old session should stay active behind them.

The rule I want is simple: an extension result counts only if no session has ended since the request was sent. I keep a private endedSessionCount, and each observer remembers the value at the moment it is built. Anything that ends the session increases the count. When a result arrives and the two numbers differ, the observer logs that the result is ignored and does nothing else.

Disposing the pending request looks like the more direct answer, but the observers are registered in subscriptions, which is shared. Clearing that would stop work that has nothing to do with extensions. Holding a separate disposable for each request means relying on how BBObserver manages its own subscription, and I would rather not depend on that. Comparing a count needs only what this class already controls, and it leaves the network call itself alone.

A boolean such as "session ended" would be weaker. Something would have to reset it when the next session starts, and a slow result from the previous session would then look valid again. A count never goes back, so a request sent at 0 stays stale once the count has reached 1, whatever happens afterwards.

I also considered letting a newer extension request replace an older one. That would change what a live session gets: the dialog path dismisses the dialog and the restart path emits ExtendSession, so dropping one in favour of the other could leave the dialog open. Two requests in the same live session therefore remain independent. Only if one of them fails does the other lose its effect, because that failure signs the user out. The user then gets one EXPIRED_TOKEN sign-out instead of two, and no ExtendSession after it.

The check has to sit in both onSuccess and onError of both requests, and the two onError bodies already differ only in their log text. I therefore build both observers in one generic extensionObserver, which takes a label for the log and a callback for the typed result. The when over Success and Failure stays with each caller, because ExpiringSessionExtendUserResult and ExtendSessionResult are separate types and lead to different states. The existing log messages for success, failure and error keep their wording.

Ending a session needs two helpers, because the callers differ in what they do with the countdown. endSession cancels sessionHelper and increases the count, and it serves the explicit logout, the dialog logout and the restart past fifteen minutes. signOutExpiredSession increases the count and then signs out with EXPIRED_TOKEN. It serves failed extensions, a missing refresh token and the dialog timeout. In both helpers the count changes before the caller navigates or signs out, so anything triggered synchronously by those steps already sees the session as over.

The dialog timeout deliberately does not go through endSession. Its comment records that, unlike the other dialog handlers, it does not cancel sessionHelper, and the countdown may still have a final callback to deliver at that moment. Cancelling there could remove a navigation that the screen relies on, and the late-result problem does not require it. So the timeout keeps its countdown behaviour and only gains the protection against a late extension.

With the new code, the explicit logout case runs as follows. The request is sent while endedSessionCount is 0, and the observer remembers 0. The logout cancels the countdown, moves the count to 1 and emits RemoveBarcodeShortcut and NavigateToLoginScreen. The successful result then finds 1 instead of 0 and emits nothing. With no logout in between, the count is still 0 when the result arrives, so ExtendSession(portalInfo) is emitted exactly as today, and a Failure signs out once with EXPIRED_TOKEN.

There are limits to this. Whatever siteManager itself stores when an extension succeeds is outside this rule, and whether that matters after a logout still has to be checked there. The count is a plain Int with no synchronisation. ioToMain delivers results on main, and actions are probably handled on main as well, so I see no reason for an atomic. Detaching is not treated as the end of a session, so a result that arrives around a detach is handled as it is now.

Tests should hold the result back with a subject and release it after each way of ending the session: explicit logout, dialog logout, dialog timeout, and a restart past fifteen minutes. Each case needs a success and an error variant, asserting that no further state appears and signOut is not called again. Two pending requests with the first one failing should give exactly one EXPIRED_TOKEN sign-out. Explicit logout and the late restart should verify sessionHelper.cancel(), while the dialog timeout should verify that it is not called. Finally, a request sent after an earlier session has ended must still work, because that is the case a boolean flag gets wrong.

@@ -5,7 +5,8 @@
  * restart, the time elapsed since that stored start picks one of three paths: the login screen,
  * the splash screen alone, or the splash screen plus a session extension. Network calls run on io
  * and deliver on main through rxSchedulers, and their observers are registered in the shared
- * subscriptions.
+ * subscriptions. The result of an extension request acts only while the session that sent it is
+ * still running; once that session has ended, the result is logged and dropped.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -44,6 +45,13 @@
      */
     var sessionStartTime: Date? by prefs.getDateDelegate(SharedPreferencesManager.SharedPrefsKeys.SESSION_START_TIME, null)
 
+    /**
+     * Goes up each time a session ends. An extension request remembers the value it was sent
+     * under, and its result counts only while the value is unchanged. Results are delivered on
+     * main, where actions are expected to be handled as well, so a plain Int is enough.
+     */
+    private var endedSessionCount = 0
+
     override fun handleAction(action: SignedInActivityAction) = when (action) {
         is SignedInActivityAction.StartSession -> startSignInSessionCounter(action.millis, action.everySecond)
         is SignedInActivityAction.ExpiringSessionDialogExtend -> handleExpiringSessionDialogExtend(action)
@@ -66,8 +74,10 @@
     }
 
     private fun onUserExplicitLogout() {
-        // Emits the barcode-shortcut removal before navigation. This path neither cancels the
-        // countdown nor calls signOutProvider.
+        // Ends the session first, so neither the countdown nor a late extension result acts after
+        // the login navigation. Emits the barcode-shortcut removal before navigation. This path
+        // does not call signOutProvider.
+        endSession()
         stateStream.accept(SignedInActivityState.RemoveBarcodeShortcut)
         stateStream.accept(SignedInActivityState.NavigateToLoginScreen)
     }
@@ -80,30 +90,23 @@
         if (action.isRefreshTokenPresent) {
             Timber.d("isRefreshTokenPresent true")
             // Only a Success result dismisses the dialog. A Failure result and a stream error both
-            // sign out with EXPIRED_TOKEN.
+            // sign out with EXPIRED_TOKEN. None of them acts once the session has ended.
             siteManager.extendExpiringSession(action.environmentKey)
                 .compose(rxSchedulers.ioToMain())
-                .subscribe(object : BBObserver<ExpiringSessionExtendUserResult>(subscriptions) {
-                    override fun onSuccess(result: ExpiringSessionExtendUserResult) {
-                        when (result) {
-                            is ExpiringSessionExtendUserResult.Success -> {
-                                Timber.d("Extended expiring session")
-                                stateStream.accept(SignedInActivityState.DismissExpiringSessionDialog(result.portalInfo))
-                            }
-                            is ExpiringSessionExtendUserResult.Failure -> {
-                                Timber.d("Unable to extend expiring session")
-                                signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)
-                            }
+                .subscribe(extensionObserver<ExpiringSessionExtendUserResult>("expiring session") { result ->
+                    when (result) {
+                        is ExpiringSessionExtendUserResult.Success -> {
+                            Timber.d("Extended expiring session")
+                            stateStream.accept(SignedInActivityState.DismissExpiringSessionDialog(result.portalInfo))
                         }
-                    }
-
-                    override fun onError(error: BBException) {
-                        Timber.d("Unable to extend expiring session " + error.message)
-                        signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)
+                        is ExpiringSessionExtendUserResult.Failure -> {
+                            Timber.d("Unable to extend expiring session")
+                            signOutExpiredSession()
+                        }
                     }
                 })
         } else {
-            signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)
+            signOutExpiredSession()
             Timber.d("Unable to extend expiring session, Refresh Token not present")
         }
 
@@ -111,15 +114,16 @@
 
     private fun handleExpiringSessionDialogLogout() {
         Timber.d("handleExpiringSessionDialogLogout cancel SignOutType.USER_DRIVEN")
-        sessionHelper.cancel()
+        // A pending extension must not follow the user's own logout with an EXPIRED_TOKEN one.
+        endSession()
         signOutProvider.signOut(SignOutProvider.SignOutType.USER_DRIVEN)
     }
 
     private fun handleExpiringSessionDialogTimeout() {
         Timber.d("handleExpiringSessionDialogTimeout")
         // Unlike the other dialog handlers, this one does not cancel sessionHelper before signing
-        // out.
-        signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)
+        // out. An extension result that arrives after the timeout is dropped.
+        signOutExpiredSession()
     }
 
     private fun startSignInSessionCounter(millis: Long, everySecond: (Long) -> Unit) {
@@ -167,6 +171,52 @@
         sessionHelper.cancel()
     }
 
+    /**
+     * Stops the countdown and makes every extension result that is still pending ineffective.
+     * Navigation and sign-out stay with the caller.
+     */
+    private fun endSession() {
+        sessionHelper.cancel()
+        endedSessionCount++
+    }
+
+    /**
+     * Counts the session as ended before signing out, so a second pending extension cannot sign
+     * out again or revive the session. It leaves the countdown alone: the extension paths cancel
+     * it before they get here, and the dialog timeout does not cancel it.
+     */
+    private fun signOutExpiredSession() {
+        endedSessionCount++
+        signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)
+    }
+
+    /**
+     * Builds the observer for one extension request. It must be created when the request is sent,
+     * because it remembers the session it belongs to. While that session is running, a result goes
+     * to onResult and an error signs out with EXPIRED_TOKEN. Afterwards both are only logged.
+     */
+    private fun <T : Any> extensionObserver(sessionLabel: String, onResult: (T) -> Unit): BBObserver<T> {
+        val endedCountWhenSent = endedSessionCount
+        return object : BBObserver<T>(subscriptions) {
+            override fun onSuccess(result: T) {
+                if (endedSessionCount == endedCountWhenSent) {
+                    onResult(result)
+                } else {
+                    Timber.d("Ignored extension result for " + sessionLabel + ", session already ended")
+                }
+            }
+
+            override fun onError(error: BBException) {
+                if (endedSessionCount == endedCountWhenSent) {
+                    Timber.d("Unable to extend " + sessionLabel + " " + error.message)
+                    signOutExpiredSession()
+                } else {
+                    Timber.d("Ignored extension error for " + sessionLabel + ", session already ended")
+                }
+            }
+        }
+    }
+
     private fun restartWithInFourteenMinutesThirtySeconds(
         isRefreshTokenPresent: Boolean,
         environmentKey: String
@@ -180,6 +230,9 @@
     }
 
     private fun restartAfterFifteenMinutes() {
+        // The session is over, so an extension left from an earlier restart must not act after the
+        // login navigation.
+        endSession()
         stateStream.accept(SignedInActivityState.NavigateToLoginScreen)
     }
 
@@ -219,36 +272,29 @@
     private fun extendSession(isRefreshTokenPresent: Boolean, environmentKey: String) {
         // Cancels the countdown before the request. On success the new portal info is passed on
         // through the ExtendSession state. Failure, error or a missing refresh token all sign out
-        // with EXPIRED_TOKEN.
+        // with EXPIRED_TOKEN. A result that arrives after the session has ended does neither.
         sessionHelper.cancel()
         if (isRefreshTokenPresent) {
             siteManager.extendSession(environmentKey)
                 .compose(rxSchedulers.ioToMain())
-                .subscribe(object : BBObserver<ExtendSessionResult>(subscriptions) {
-                    override fun onSuccess(result: ExtendSessionResult) {
-                        when (result) {
-                            is ExtendSessionResult.Success -> {
-                                Timber.d("Extended the session")
-                                stateStream.accept(
-                                    SignedInActivityState.ExtendSession(
-                                        result.portalInfo
-                                    )
+                .subscribe(extensionObserver<ExtendSessionResult>("session") { result ->
+                    when (result) {
+                        is ExtendSessionResult.Success -> {
+                            Timber.d("Extended the session")
+                            stateStream.accept(
+                                SignedInActivityState.ExtendSession(
+                                    result.portalInfo
                                 )
-                            }
-                            is ExtendSessionResult.Failure -> {
-                                Timber.d("Unable to extend session")
-                                signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)
-                            }
+                            )
                         }
-                    }
-
-                    override fun onError(error: BBException) {
-                        Timber.d("Unable to extend session " + error.message)
-                        signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)
+                        is ExtendSessionResult.Failure -> {
+                            Timber.d("Unable to extend session")
+                            signOutExpiredSession()
+                        }
                     }
                 })
         } else {
-            signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)
+            signOutExpiredSession()
             Timber.d("Unable to extend expiring session, Refresh Token not present")
         }
     }
